Re-saving the city list from the server quietly wipes the user's city selection. Every city that is written again loses its "user city" flag, so a routine refresh undoes what updateUserCities stored. There is also no way to make the local table follow the server when a city is withdrawn. Such cities and their localities stay forever.

Saving cities should update names and add new cities while keeping each city's user flag. Callers should also be able to ask a save to drop cities missing from the list, along with their localities. Existing one-argument calls should keep working.

Today saveXellCities builds a ContentValues with city_id and city_name for each CityModel. It writes the row with insertWithOnConflict and conflict code 5, which is CONFLICT_REPLACE. The comment above that call already states the consequence. A row whose city_id exists is deleted and reinserted, and any column not in the ContentValues takes its default again. is_user_city is one of those columns. It is written only by updateUserCities and read back by getUserCities, which treats only a stored 1 as a user city. So the save and the flagging work against each other. A refresh of the city list undoes the selection that updateUserCities stored, unless the caller remembers to run updateUserCities again afterwards.

Here is an example. The table holds (3, "Pune", is_user_city 1) and the server sends [(3, "Pune"), (9, "Nagpur")]. Under the present lines, row 3 is replaced and comes back with the schema default for is_user_city, which is probably 0. Row 9 is inserted the same way. getUserCities then reports Pune as not belonging to the user, although nobody deselected it.

The second gap is the opposite case. The save only ever adds or replaces rows. If the table also holds city 5 and the server no longer sends it, city 5 stays in xell_city forever, and getUserCities keeps returning it. Its localities also stay in xell_locality, and the inner join in getUserLocalities keeps matching them because the city row is still there.

For the flag problem I write each city with an update first. The update sets only city_name, with the selection "city_id = ?" and the id as a bound argument. If it touches a row, the row keeps its is_user_city value and every other stored column. Only when it touches zero rows do I add city_id to the same ContentValues and insert. The insert can stay as insertWithOnConflict with code 5. At that point no row with that id exists, so the replace has nothing to delete. It only matters for some other unique constraint, where it keeps the current non-throwing behaviour.

I considered reading the flag before the replace and writing it back, or switching to CONFLICT_IGNORE plus an update. The first costs a query per city and still drops any other column the schema might add later. The second still needs the update for the name, so it is the same work with an extra statement. Update-then-insert is the smallest step that never deletes a row the caller did not ask to delete.

There is a side benefit. A replace is a delete followed by an insert. If the schema declares a cascading foreign key from xell_locality to xell_city and foreign keys are on for that connection, a replace might also remove localities. That still has to be checked against the schema. With an update, a known city is never deleted, so the question does not arise on the normal save path.

For pruning, the choice is whether it is always on or opt-in. Making it unconditional would change what every current caller gets. If any caller saves cities in batches or pages, an unconditional prune would delete the cities from earlier batches. So I keep saveXellCities(ArrayList<CityModel>) with its exact signature and have it delegate to a new two-argument saveXellCities(cityList, removeMissing) with false. Existing calls compile unchanged. They get the flag-preserving upsert and no deletions, and only a caller that knows it holds the complete list passes true.

When removeMissing is true, the pruning runs inside the same transaction as the upserts, after the loop. It deletes from xell_locality where city_id is not in the saved ids, then from xell_city with the same clause. Localities go first so that no locality is left pointing at a deleted city, whether or not foreign keys are enforced on this connection. Because everything shares one transaction, an exception anywhere still reaches the catch that hands it to ErrorReporter, and endTransaction then rolls back the upserts and the deletions together. I change the comment on beginTransaction from "all inserts" to "all writes" so it stays true.

Next to the empty-list check in updateUserCities, I have to decide what an empty list means. With removeMissing true and an empty list, "keep only these cities" would mean deleting every city and every locality. That is almost always the result of a failed or empty fetch rather than an intent. So pruning runs only when at least one id was saved. An empty list remains a transaction that writes nothing, as it is today. This matches updateUserCities, which also skips its work for an empty list.

Both the prune and updateUserCities need the same comma-joined id list for an IN clause. I pull that into one private static helper, joinCityIds. It collects the ids into a LinkedHashSet, so repeats collapse while first-seen order is kept, and then calls CollectionsKt.joinToString with the same arguments updateUserCities passes today. For [3, 7] the result is still "3, 7". For [3, 7, 3] it becomes "3, 7" where it used to be "3, 7, 3". That makes no difference to what an IN clause matches, so updateUserCities flags exactly the same rows as before. I update its comment to mention the collapsing. This needs one new import, java.util.LinkedHashSet.

Duplicates in cityList itself need a look. If the list holds (3, "Pune") and then (3, "Poona"), the first pass either updates or inserts row 3, and the second pass updates it to "Poona". The last name wins, as it did with REPLACE, and the id appears once in the prune clause. A city id in the list with no row is simply inserted with the column defaults, so a brand-new city starts as not belonging to the user, exactly as it does now.

Now the earlier example under the new lines. The table holds (3, "Pune", 1) and (5, "Nashik", 0), and the list is [(3, "Pune"), (9, "Nagpur")]. With the one-argument call, the update on row 3 matches one row, so Pune keeps flag 1. Row 9 matches nothing and is inserted. Nashik is left alone. With removeMissing true, the same happens, and then the localities with city_id not in (3, 9) and the row for city 5 are deleted. getUserCities afterwards returns Pune flagged true and Nagpur flagged false, and getUserLocalities can no longer return anything for Nashik. The file header is updated to describe the save this way.

A test should pin several things down. A city flagged by updateUserCities keeps its flag after being saved again with a new name, and the new name is stored. A city inserted for the first time reads back as not a user city. The one-argument save never deletes a city or a locality. The two-argument save with true removes exactly the cities missing from the list, together with their localities, and nothing else. The same save with an empty list deletes nothing. Repeated ids in either cityList or the argument to updateUserCities give the same rows as the deduplicated list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the city and locality tables through raw SQLite handles from
- * BroexDatabaseHelper. saveXellCities upserts cities and updateUserCities then flags which ones
- * belong to the user. updateUserLocalities replaces the locality table wholesale, and
+ * BroexDatabaseHelper. saveXellCities upserts cities while keeping each stored city's user flag,
+ * and can optionally drop cities missing from the given list together with their localities.
+ * updateUserCities then flags which ones belong to the user. updateUserLocalities replaces the
+ * locality table wholesale, and
  * getUserLocalities reads it back joined with city names. Each method catches exceptions, hands
  * them to ErrorReporter instead of throwing, and calls BroexDatabaseHelper.initialize in its
  * finally block, so callers get an empty or partial result rather than an error.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.BroexDatabaseHelper;
 import kotlin.collections.CollectionsKt;
@@ -32,24 +35,52 @@
      */
     private final Context context;
 
+    /**
+     * Upserts the given cities without removing any city that is not in the list.
+     */
     public final void saveXellCities(ArrayList<CityModel> cityList) {
+        this.saveXellCities(cityList, false);
+    }
+
+    /**
+     * Upserts the given cities, keeping is_user_city of cities that are already stored. When
+     * removeMissing is true and the list is not empty, stored cities whose id is not in the list
+     * are deleted together with their localities.
+     */
+    public final void saveXellCities(ArrayList<CityModel> cityList, boolean removeMissing) {
         Intrinsics.checkParameterIsNotNull(cityList, "cityList");
         SQLiteDatabase db = BroexDatabaseHelper.writableDb(this.context);
-        // All inserts share one transaction, so a failure partway leaves none of them applied.
+        // All writes share one transaction, so a failure partway leaves none of them applied.
         db.beginTransaction();
 
         try {
+            ArrayList<Integer> savedCityIds = new ArrayList<>();
             Iterator iterator = cityList.iterator();
 
             while(iterator.hasNext()) {
                 CityModel city = (CityModel)iterator.next();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("city_id", city.getId());
                 contentValues.put("city_name", city.getName());
-                // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row with an existing
-                // city_id is deleted and reinserted rather than failing, and columns not set here
-                // take their defaults again.
-                db.insertWithOnConflict("xell_city", (String)null, contentValues, 5);
+                // Updating first changes only the name of a stored city, so its is_user_city flag
+                // and any other stored column survive the save.
+                int updatedRows = db.update("xell_city", contentValues, "city_id = ?", new String[]{String.valueOf(city.getId())});
+                if (updatedRows == 0) {
+                    // No row has this city_id yet, so it is inserted and takes the column defaults.
+                    // Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE.
+                    contentValues.put("city_id", city.getId());
+                    db.insertWithOnConflict("xell_city", (String)null, contentValues, 5);
+                }
+
+                savedCityIds.add(city.getId());
+            }
+
+            // An empty list never prunes, so an empty fetch cannot wipe every city.
+            if (removeMissing && !savedCityIds.isEmpty()) {
+                String savedCityStr = joinCityIds(savedCityIds);
+                String missingCityWhereClause = "city_id NOT IN (" + savedCityStr + ")";
+                // Localities go first so none is left pointing at a deleted city.
+                db.delete("xell_locality", missingCityWhereClause, (String[])null);
+                db.delete("xell_city", missingCityWhereClause, (String[])null);
             }
 
             // Without this call endTransaction rolls everything back, which is what happens when
@@ -69,9 +100,9 @@
         // An empty list skips the whole update, so the existing flags are left unchanged.
         if (!cityIdList.isEmpty()) {
             SQLiteDatabase db = BroexDatabaseHelper.writableDb(this.context);
-            // Joins the ids with a comma and space and no limit. For example, [3, 7] gives "3, 7",
-            // producing city_id IN (3, 7) and city_id NOT IN (3, 7).
-            String userCityStr = CollectionsKt.joinToString(cityIdList, ", ", "", "", -1, "...", null);
+            // Joins the distinct ids with a comma and space and no limit. For example, [3, 7] or
+            // [3, 7, 3] gives "3, 7", producing city_id IN (3, 7) and city_id NOT IN (3, 7).
+            String userCityStr = joinCityIds(cityIdList);
             String userCityWhereClause = "city_id IN (" + userCityStr + ")";
             String nonUserCityWhereClause = "city_id NOT IN (" + userCityStr + ")";
             ContentValues userCityValues = new ContentValues();
@@ -205,6 +236,21 @@
         return localityList;
     }
 
+    /**
+     * Builds the comma separated id list used inside IN (...) clauses. Repeated ids are dropped
+     * and the first-seen order is kept, so [3, 7, 3] gives "3, 7".
+     */
+    private static String joinCityIds(Iterable<Integer> cityIds) {
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        Iterator<Integer> iterator = cityIds.iterator();
+
+        while(iterator.hasNext()) {
+            distinctIds.add(iterator.next());
+        }
+
+        return CollectionsKt.joinToString(distinctIds, ", ", "", "", -1, "...", null);
+    }
+
     public XellCityDataHandler(Context _context) {
         Intrinsics.checkParameterIsNotNull(_context, "_context");
 
